A list row is built from a bare number, and the only key to those numbers is one long comment. The part detail list and the supplier contact list share the class but number their rows separately, so 1 and 2 mean different rows in each, and the compiler accepts a supplier with either list's number. The fit-model footer flag also reads as the opposite of what it means. Every row type should have a readable name per list, and rows whose payload does not settle the type should be buildable without a number. Existing numbers and calls must keep working.

The class serves two lists at once. Its opening comment says that type picks the row layout and tells which payload field is filled, then packs the whole numbering into one sentence: 0 to 11 for the part detail list, and 1 and 2 again for the supplier contact list. Nothing in the code carries that knowledge. Whoever builds a row or handles one has to go back to the comment and count.

The overlap is the real trap. In the detail list 1 is the section tabs and 2 a section title, while in the contact list 1 is a supplier and 2 one of its parts. A supplier in the detail list is 9 and its part is 10. So the same payload goes with two different numbers depending on the screen, and the constructor takes any int beside it. A wrong number compiles and only shows up as a wrong row on the screen.

I start with the names. Each number becomes a public int constant, with a DETAIL_ prefix for the part detail list and a CONTACTS_ prefix for the contact list, and the payload field stays noted beside each one. The prefix is what matters: DETAIL_TABS and CONTACTS_SUPPLIER are both 1, and only the name says which list is meant. The opening comment can then shrink to the idea and point to the constants, so the numbering is written down once.

An enum would be the stricter choice, but it does not fit here. The type field is a public int, the constructors take an int, and the program already passes literals such as 1 with a contact and 3 with the loading text. The adapters probably return the same int as their view type as well. Plain constants keep all of that compiling, and since they are compile-time constants they can also serve as case labels wherever an adapter switches on the type.

Names alone still leave the pairing of payload and type to the caller. For a price, a brand part or a stock offer that is mild, because the numbering knows only one row for each of those payloads. It is worse for three payloads: a string may be a section title or a message, and a supplier or a supplier's part may belong to either list. For these I add static factory methods that fix the type themselves: detailTitle and detailMessage, detailContact and contactsSupplier, detailContactPart and contactsPart. The tabs row gets detailTabs, because it carries no payload that could hint at its number.

I do not add a factory for every remaining payload. With only one possible row per payload class, a factory would mostly repeat the constructor, and DETAIL_PRICE beside a price already reads clearly. If a second row type ever shares one of those payloads, that is the moment to add a pair.

The footer needs its own treatment. The opening comment explains hasMore as all loaded, which is the reverse of what the name says. The detail adapter agrees with the comment: when hasMore is true it hides one footer view and shows the no-data one. Renaming the public field would break that reader, so I leave the name, state the meaning in a comment on the field, and give detailFitFooter a parameter called allLoaded. A caller then passes true for the finished case without having to know about the odd name.

Take a supplier contact. Today the contact list builds it with new ListItem(1, contact), which gives type 1. With 9 in place of 1 the call compiles just as well and yields the detail list's supplier type. Afterwards contactsSupplier(contact) gives type 1 and detailContact(contact) gives type 9, both carrying the same contact object, and the literal call still gives type 1 as before.

The loading text behaves the same way. new ListItem(3, "数据加载中...") gives type 3 with that text as its title, and detailMessage("数据加载中...") gives an equal type and title. detailTitle with the same text gives type 2, so the choice between heading and message now lies in the method name and not in a digit. For the footer, detailFitFooter(true) gives type 5 with hasMore true, the state in which the adapter shows its no-data view.

One side effect concerns null. A bare null as the second constructor argument cannot compile, since several payload classes fit it equally well. The factories that take a payload each have one parameter type, so detailTitle(null) resolves to the string constructor and leaves the title null. I add no check for that, because the constructors make none for a title either, and a factory should not be stricter than the call it stands for.

A test should pin the fourteen constant values, since literal callers depend on them, and the type and payload of each factory's row. For a supplier's part it should check that article and part both hold the object passed in, as the detail adapter reads one and the contact adapter the other. It should also compare a row built from a literal with its factory twin. Moving the screens and adapters over to the names can follow separately, because old and new calls yield the same rows.

@@ -1,11 +1,9 @@
 /*
  * One row of the part detail list (CarPartDetailAdapter) and of the supplier contact list
- * (CarPartContantAdapter). type picks the row layout and says which payload field is filled:
- * 0 part head (partDetail), 1 section tabs, 2 section title (title), 3 no data / loading text
- * (title), 4 fit model (fitModel), 5 fit-model footer (hasMore: all loaded), 6 brand part
- * (brandPart), 7 replacement (replacePart), 8 maker's price (price), 9 supplier (contact), 10 one
- * of its parts (article), 11 stock offer (store); in the contact list 1 is a supplier (contact)
- * and 2 one of its parts (part).
+ * (CarPartContantAdapter). type picks the row layout and says which payload field is filled. The
+ * two lists number their rows separately, so the same number can mean a different row in each: the
+ * DETAIL_ constants name the rows of the part detail list, the CONTACTS_ constants those of the
+ * contact list.
  */
 package com.velnerel.autoparts.product.model;
 
@@ -19,6 +17,24 @@
 import com.velnerel.autoparts.api.entity.Stock;
 
 public class ListItem {
+    // Rows of the part detail list, with the payload field each one fills.
+    public static final int DETAIL_HEAD = 0; // part head (partDetail)
+    public static final int DETAIL_TABS = 1; // section tabs (no payload)
+    public static final int DETAIL_TITLE = 2; // section title (title)
+    public static final int DETAIL_MESSAGE = 3; // no data / loading text (title)
+    public static final int DETAIL_FIT_MODEL = 4; // fit model (fitModel)
+    public static final int DETAIL_FIT_FOOTER = 5; // fit-model footer (hasMore)
+    public static final int DETAIL_BRAND_PART = 6; // brand part (brandPart)
+    public static final int DETAIL_REPLACE_PART = 7; // replacement (replacePart)
+    public static final int DETAIL_PRICE = 8; // maker's price (price)
+    public static final int DETAIL_CONTACT = 9; // supplier (contact)
+    public static final int DETAIL_CONTACT_PART = 10; // one of its parts (article)
+    public static final int DETAIL_STORE = 11; // stock offer (store)
+
+    // Rows of the supplier contact list.
+    public static final int CONTACTS_SUPPLIER = 1; // supplier (contact)
+    public static final int CONTACTS_PART = 2; // one of its parts (part)
+
     public int type;
     public String title;
     public PartDetail partDetail;
@@ -31,6 +47,9 @@
     public ReplacePart replacePart;
     public BrandPart brandPart;
     public FitModle fitModel;
+    /**
+     * Despite its name, true once all fit models are loaded and the footer has no more to fetch.
+     */
     public boolean hasMore;
     public Stock store;
     public Contact contact;
@@ -47,6 +66,18 @@
     public ListItem(int type, String title) {
         this.type = type;
         this.title = title;
+    }
+
+    public static ListItem detailTabs() {
+        return new ListItem(DETAIL_TABS);
+    }
+
+    public static ListItem detailTitle(String title) {
+        return new ListItem(DETAIL_TITLE, title);
+    }
+
+    public static ListItem detailMessage(String text) {
+        return new ListItem(DETAIL_MESSAGE, text);
     }
 
     public ListItem(int type, PartDetail partDetail) {
@@ -80,6 +111,10 @@
         this.hasMore = hasMore;
     }
 
+    public static ListItem detailFitFooter(boolean allLoaded) {
+        return new ListItem(DETAIL_FIT_FOOTER, allLoaded);
+    }
+
     public ListItem(int type, Stock store) {
         this.type = type;
         this.store = store;
@@ -95,4 +130,20 @@
         this.article = part;
         this.part = part;
     }
+
+    public static ListItem detailContact(Contact contact) {
+        return new ListItem(DETAIL_CONTACT, contact);
+    }
+
+    public static ListItem detailContactPart(ContactBrandPart part) {
+        return new ListItem(DETAIL_CONTACT_PART, part);
+    }
+
+    public static ListItem contactsSupplier(Contact contact) {
+        return new ListItem(CONTACTS_SUPPLIER, contact);
+    }
+
+    public static ListItem contactsPart(ContactBrandPart part) {
+        return new ListItem(CONTACTS_PART, part);
+    }
 }
